The plugin bridge tests keep every callback answer in two lists shared by the whole class. An answer that comes late can therefore be read as the answer to a later call, and a call that gets no answer, or a plain-text one, fails with a bare null or index error that does not say which action was called. The mobile change test can also pass on the first answer alone, even if the change never reaches the page. Each check should depend only on the call or event it is about, and a failure should name the action. No existing check may be lost.

The helper that calls a plugin action clears two fields, answers and successes, then passes callPlugin a callback that appends to those same fields. It waits until answers is not empty and returns either parsed JSON or null. Several tests then combine the returned object with successes.get(0) or answers.get(0). The result of a single call ends up spread over a return value and two lists that belong to the test instance.

The root trouble is that the callback captures the fields and not anything tied to its own call. Clearing the lists forgets the old answers but does not detach the old callbacks. If a first call has not answered when the helper stops waiting, and a second call clears the lists, the first call's answer can land at index 0 and be read as the second's. The helper does allow for no answer at all, because its return line tests answers.isEmpty() again after the wait.

The second trouble is what a failure looks like. When nothing arrives, the helper returns null and the test stops either on a null pointer at getString or on an index error at successes.get(0). When plain text arrives where JSON is expected, the result is again null, and the text that would explain the problem is never shown. Neither case says which action was called, and the protocol test makes five calls in a row.

The mobile change test is weaker than it looks. Its comments say the security page answers first and the change brings a later answer, yet the check only reads successes at size minus one. Suppose the first answer is a success and the relay to the page is broken: the list holds one true, the index is 0, and the test passes. The one behaviour the test is named after goes unproved.

I want each call to own its answers. The helper returns a small PluginCall object holding an ordered list of Answer values, each pairing the success flag with the raw result, and the callback captures that object. A late answer still goes to the call that asked for it, and nothing has to be cleared. The two shared fields disappear, so no test can fall back on them by habit.

A smaller remedy would be to keep the lists and create fresh ones inside the helper, assigning them to the fields. That would stop late answers from mixing, but a test could still read only the latest call, and the flag and text would stay in parallel lists. Returning the object lets a test hold several calls at once, which is the very property I want to pin down.

Where to fail needs care. It is tempting to assert inside the helper that an answer came, but several tests ignore the answer and look only at screens, for example the one that opens the account security center. Those actions may well answer, but the tests do not claim it today, and I don't want to add a requirement by accident. So the helper still waits as before and returns quietly, and the assertion sits in first() and last(), where a test actually reads an answer.

Take sendMtopRequest with empty params. Today successes holds false, answers holds 参数错误, and the helper returns null because the text does not start with a brace. Under the new shape, first().success is false and first().result is 参数错误, so both existing checks carry over unchanged in meaning. If a test asked for json() on that answer, it would fail with "CnMemberSdkPlugin.sendMtopRequest answered no JSON object: 参数错误" and not with a null pointer.

For the mobile change, I take the number of answers after the action and before the login SDK's broadcast, then wait until the count has grown. With one successful first answer and no relay, the count is 1 before and 1 after, so the test now fails with a message about the missing answer. With the relay working, the count grows and last().success must be true, which keeps the original check. Comparing against a recorded count and not a fixed 2 avoids assuming how many answers the security page gives.

That same test, and the one that notifies of an account deletion, read broadcasts.get(0) from a listener registered before other actions run. An earlier action that sent the same broadcast would satisfy the check. I idle the main looper and require the list to be empty just before the deletion notice, and I require it empty before the change is sent. The broadcasts are then attributable to the step that follows.

Two further checks have the same gap. The seize-mobile test takes the sid before the action and never uses it, although it later expects a null sid; asserting that it is not null first makes the null mean a logout. In a similar way, tests that expect isFinishing() on the page rely on it being open beforehand, so the page helper now asserts that once for everyone.

I also add a case that makes three calls before reading any of them: the service agreement, a refused request with empty params, and the privacy policy. It reads them in reverse order and expects the same addresses and error text the other tests already expect. With the shared lists, only the last call's raw answer would have survived to that point. It logs in first, since the protocol pages are fetched by the login screen.

The Answer constructor takes a primitive boolean and a String, which fits what the callback hands over now, since those values already go into a list of Boolean and a list of String. The keep-alive argument stays unused, as it is today. A null result is tolerated when recorded and only fails if its JSON is read, whereas the present helper would throw on startsWith. If callbacks ever came from another thread, the plain list would be no safer than the present ones, but no worse either.

What remains is keeping the text honest. The comment at the head of the file describes clearing and a list of answers, and the remark above the empty-params call speaks of a null return; both become false and need rewording. The actions called, their parameters, the expected values and the calls made without a callback stay as they are, so the tests should be stricter only where a pass could have come from the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Opens the SDK's WebViewActivity on the gateway's account page and calls plugin actions through
- * WVPluginManager.callPlugin, with that activity as the context. The call helper clears the
- * recorded answers, waits for the first callback and parses it only when it starts like a JSON
- * object, so plain-text errors are read from the answers list instead. Some tests log in first
+ * WVPluginManager.callPlugin, with that activity as the context. The call helper waits for the
+ * first callback and returns a PluginCall, which keeps the answers of that one call. Reading an
+ * answer that never came, or reading plain text as JSON, fails with a message naming the action;
+ * plain-text errors are read from the answer's raw result. Some tests log in first
  * through CnSdkRun. Screen starts are checked through the intents Robolectric records on the page
  * or on the application. Broadcasts are checked through CnSdkRun.broadcasts listeners registered
  * before the action.
@@ -57,11 +58,60 @@
      */
     private GatewayServer gateway;
     private Application app;
+
     /**
-     * Cleared at the start of each call, so index 0 holds the first answer of the latest call.
+     * One answer of a plugin call: the callback's success flag and the result as it came.
      */
-    private final List<String> answers = new ArrayList<>();
-    private final List<Boolean> successes = new ArrayList<>();
+    private static final class Answer {
+        private final String action;
+        final boolean success;
+        final String result;
+
+        Answer(String action, boolean success, String result) {
+            this.action = action;
+            this.success = success;
+            this.result = result;
+        }
+
+        /**
+         * Fails when the result is not a JSON object, such as the plain-text parameter error.
+         */
+        JSONObject json() {
+            assertTrue(action + " answered no JSON object: " + result, result != null && result.startsWith("{"));
+            return JSON.parseObject(result);
+        }
+    }
+
+    /**
+     * One plugin call with the answers given to its own callback, in the order they came. A late
+     * answer still lands here, never in a call made after it.
+     */
+    private static final class PluginCall {
+        private final String action;
+        private final List<Answer> answers = new ArrayList<>();
+
+        PluginCall(String action) {
+            this.action = action;
+        }
+
+        void add(boolean success, String result) {
+            answers.add(new Answer(action, success, result));
+        }
+
+        int count() {
+            return answers.size();
+        }
+
+        Answer first() {
+            assertFalse(action + " got no answer", answers.isEmpty());
+            return answers.get(0);
+        }
+
+        Answer last() {
+            assertFalse(action + " got no answer", answers.isEmpty());
+            return answers.get(answers.size() - 1);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -86,21 +136,21 @@
         // openUrl only records a start, so the intent is built into a real activity that can serve
         // as the plugins' context.
         WebViewActivity.openUrl(app, gateway.url() + "/h5/account.html", "account");
-        return Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-    }
-
-    private JSONObject call(Context page, String plugin, String action, String params) throws Exception {
-        // Clearing here lets several calls in one test each read their own answer at index 0.
-        answers.clear();
-        successes.clear();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // A later isFinishing check shows that an action closed the page only if it is open here.
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    private PluginCall call(Context page, String plugin, String action, String params) throws Exception {
+        PluginCall pluginCall = new PluginCall(plugin + "." + action);
         WVPluginManager.callPlugin(page, null, plugin, action, params, (success, result, keepAlive) -> {
-            successes.add(success);
-            answers.add(result);
+            pluginCall.add(success, result);
         });
-        CnSdkRun.waitFor(() -> !answers.isEmpty());
-        // A non-JSON answer, such as the plain-text parameter error, yields null, and the caller
-        // reads the answers list directly.
-        return answers.isEmpty() || !answers.get(0).startsWith("{") ? null : JSON.parseObject(answers.get(0));
+        // Some actions are checked only by the screens they open or close, so a missing answer
+        // fails when a test reads it, not here.
+        CnSdkRun.waitFor(() -> pluginCall.count() > 0);
+        return pluginCall;
     }
 
     @Test
@@ -110,23 +160,22 @@
 
         // data.data.loginId in the wrapped response must be the mobile used by run.login, which
         // ties the page's call to the login's session.
-        JSONObject answer = call(page, "CnMemberSdkPlugin", "sendMtopRequest",
-                "{\"api\":\"mtop.milavan.cnmember.userinfo.get\",\"v\":\"1.0\",\"ecode\":true,\"data\":{}}");
-        assertTrue(successes.get(0));
-        assertEquals("SUCCESS", answer.getString("code"));
-        assertEquals("13800000000", answer.getJSONObject("data").getJSONObject("data").getString("loginId"));
+        Answer userInfo = call(page, "CnMemberSdkPlugin", "sendMtopRequest",
+                "{\"api\":\"mtop.milavan.cnmember.userinfo.get\",\"v\":\"1.0\",\"ecode\":true,\"data\":{}}").first();
+        assertTrue(userInfo.success);
+        assertEquals("SUCCESS", userInfo.json().getString("code"));
+        assertEquals("13800000000", userInfo.json().getJSONObject("data").getJSONObject("data").getString("loginId"));
 
         // getSessionInfo must report the same sid the manager holds, along with the app key.
-        answer = call(page, "CnMemberSdkPlugin", "getSessionInfo", "{}");
-        assertTrue(answer.getBooleanValue("success"));
-        assertEquals(CNLoginManager.getCnSid(), answer.getString("sessionId"));
-        assertEquals("12345678", answer.getString("appKey"));
-
-        // Empty params fail with a plain-text message, so call returns null and the message is
-        // read from answers.
-        call(page, "CnMemberSdkPlugin", "sendMtopRequest", "{}");
-        assertFalse(successes.get(0));
-        assertEquals("参数错误", answers.get(0));
+        JSONObject session = call(page, "CnMemberSdkPlugin", "getSessionInfo", "{}").first().json();
+        assertTrue(session.getBooleanValue("success"));
+        assertEquals(CNLoginManager.getCnSid(), session.getString("sessionId"));
+        assertEquals("12345678", session.getString("appKey"));
+
+        // Empty params fail with a plain-text message, so the raw result is read.
+        Answer refused = call(page, "CnMemberSdkPlugin", "sendMtopRequest", "{}").first();
+        assertFalse(refused.success);
+        assertEquals("参数错误", refused.result);
     }
 
     @Test
@@ -135,28 +184,45 @@
         WebViewActivity page = page();
 
         // the login screen fetched the protocol pages from the gateway (once a process)
-        JSONObject answer = call(page, "CnMemberSdkPlugin", "getServiceAgreement", "{}");
+        JSONObject answer = call(page, "CnMemberSdkPlugin", "getServiceAgreement", "{}").first().json();
         assertEquals("服务协议", answer.getString("title"));
         assertTrue(answer.getString("url").endsWith("/h5/service.html"));
-        answer = call(page, "CnMemberSdkPlugin", "getPrivacyPolicy", "{}");
+        answer = call(page, "CnMemberSdkPlugin", "getPrivacyPolicy", "{}").first().json();
         assertTrue(answer.getString("url").endsWith("/h5/privacy.html"));
-        answer = call(page, "CnMemberSdkPlugin", "getSdkVersion", "{}");
+        answer = call(page, "CnMemberSdkPlugin", "getSdkVersion", "{}").first().json();
         // The SDK version string is asserted exactly.
         assertEquals("2.3.7.5", answer.getString("version"));
 
         // the real-person check gets its token from the gateway; the check SDK (not available here) answers its code
-        answer = call(page, "CnMemberSdkPlugin", "rpAuth", "{}");
+        Answer check = call(page, "CnMemberSdkPlugin", "rpAuth", "{}").first();
         // The bridge call itself succeeds; the failure reaches the page inside a normal answer
         // with success false.
-        assertTrue(successes.get(0));
-        assertFalse(answer.getBooleanValue("success"));
-        assertEquals("real-person check is not available", answer.getString("errorMsg"));
+        assertTrue(check.success);
+        assertFalse(check.json().getBooleanValue("success"));
+        assertEquals("real-person check is not available", check.json().getString("errorMsg"));
 
         // Alipay authorize with the gateway's auth info: the Alipay SDK answers cancelled
-        answer = call(page, "CnMemberSdkPlugin", "callAlipayAuth", "{}");
+        answer = call(page, "CnMemberSdkPlugin", "callAlipayAuth", "{}").first().json();
         // The failure again arrives as a normal answer, carrying the authorize call's error code.
         assertFalse(answer.getBooleanValue("success"));
         assertEquals("6001", answer.getString("errorCode"));
+    }
+
+    @Test
+    public void answersStayWithTheCallThatAskedForThem() throws Exception {
+        // The login screen fetches the protocol pages that two of the calls answer with.
+        login();
+        WebViewActivity page = page();
+
+        PluginCall agreement = call(page, "CnMemberSdkPlugin", "getServiceAgreement", "{}");
+        PluginCall refused = call(page, "CnMemberSdkPlugin", "sendMtopRequest", "{}");
+        PluginCall policy = call(page, "CnMemberSdkPlugin", "getPrivacyPolicy", "{}");
+
+        // Read only after all three calls, latest first.
+        assertTrue(policy.first().json().getString("url").endsWith("/h5/privacy.html"));
+        assertFalse(refused.first().success);
+        assertEquals("参数错误", refused.first().result);
+        assertTrue(agreement.first().json().getString("url").endsWith("/h5/service.html"));
     }
 
     @Test
@@ -175,14 +241,16 @@
         WVPluginManager.callPlugin(page, null, "CnMemberSdkPlugin", "updateAvatar", "{}", null);
         assertEquals(UpdateAvatarActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
+        // The actions above must not have sent the broadcast that is checked next.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcasts.isEmpty());
         WVPluginManager.callPlugin(page, null, "CnMemberSdkPlugin", "notifyAccountDelete", "{}", null);
         // The broadcast is delivered through the main looper, which is idled before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(CNLoginAction.CN_ACCOUNT_DELETE.name(), broadcasts.get(0));
 
         // closeCurPage finishes the activity passed as the call's context.
-        call(page, "CnMemberSdkPlugin", "closeCurPage", "{}");
-        assertTrue(successes.get(0));
+        assertTrue(call(page, "CnMemberSdkPlugin", "closeCurPage", "{}").first().success);
         assertTrue(page.isFinishing());
     }
 
@@ -208,6 +276,8 @@
         String sid = CNLoginManager.getCnSid();
         WebViewActivity page = page();
 
+        // The null sid checked below shows a logout only if there is a session now.
+        assertNotNull(sid);
         call(page, "CnMemberSdkPlugin", "notifySeizeMobileResult", "{\"type\":1,\"mobile\":\"13900000000\"}");
         // Logout completes asynchronously, and the page finishes once it is done.
         CnSdkRun.waitFor(() -> page.isFinishing());
@@ -242,10 +312,10 @@
     public void generalCallWithoutApiNameAnswersAnError() throws Exception {
         // Called with the application as the context and with no apiName; the error code differs
         // from the unknown-api case.
-        JSONObject answer = call(app, "MtopCallerPlugin", "generalCall", "{\"data\":{}}");
-
-        assertFalse(successes.get(0));
-        assertEquals("UNKNOWN_EXCEPTION", answer.getString("errorCode"));
+        Answer answer = call(app, "MtopCallerPlugin", "generalCall", "{\"data\":{}}").first();
+
+        assertFalse(answer.success);
+        assertEquals("UNKNOWN_EXCEPTION", answer.json().getString("errorCode"));
     }
 
     @Test
@@ -255,7 +325,9 @@
         final List<String> broadcasts = CnSdkRun.broadcasts(app, CNLoginAction.CN_NOTIFY_CHANGE_MOBILE_SUCCESS);
 
         // the account security page (the login SDK's, not rebuilt here) answers first; the change arrives as its broadcast
-        call(page, "CnMemberSdkPlugin", "modifyMobile", "{}");
+        PluginCall modify = call(page, "CnMemberSdkPlugin", "modifyMobile", "{}");
+        int answeredBefore = modify.count();
+        assertTrue(broadcasts.isEmpty());
         // Sends the login SDK's own change broadcast; the SDK relays it as
         // CN_NOTIFY_CHANGE_MOBILE_SUCCESS.
         com.taobao.login4android.broadcast.LoginBroadcastHelper.sendBroadcast(app,
@@ -263,7 +335,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(CNLoginAction.CN_NOTIFY_CHANGE_MOBILE_SUCCESS.name(), broadcasts.get(0));
-        // The last recorded answer, which arrives after the broadcast, must be a success.
-        assertTrue(successes.get(successes.size() - 1));
+        // The change must bring the page a further answer, and that one must be a success; the
+        // answer given before the broadcast does not count.
+        CnSdkRun.waitFor(() -> modify.count() > answeredBefore);
+        assertTrue("modifyMobile got no answer after the change", modify.count() > answeredBefore);
+        assertTrue(modify.last().success);
     }
 }
